During a call the SDK keeps reporting round-trip time and packet loss, but the dialog only writes these figures to the verbose log. When the network turns bad, the user hears broken audio and cannot tell whether the connection, the microphone or the other person is at fault. While a call is connected, show a short toast when the network has been poor for several reports in a row, and another once it has stayed good again. A single bad report must not trigger a toast, and a lasting bad spell must not repeat it. The call itself must carry on unchanged.

The figures that I need already reach this class. onStatistics receives a TRTCStatistics object, returns if the weakly held dialog is gone, and otherwise passes rtt, upLoss and downLoss to Log.v. Nothing else happens with them there, so a user on a failing connection gets no hint, although the dialog holds the explanation. The missing part is a judgement of those numbers and a message to the person in the call.

I classify each report first. A report is poor when upLoss or downLoss is at least 20 percent, or when rtt is at least 500 milliseconds. Both loss directions count, because high upLoss means that the other side hears gaps, while high downLoss means that this side does. The limits are my own choice of where speech becomes noticeably hard to follow, so I give them names next to the class, where they are easy to tune. Both comparisons are inclusive: a loss of 20 is poor, while 19 together with an rtt of 499 is still good.

Showing a toast for every poor report would be worse than showing none, since reports arrive periodically for the whole call. I therefore keep the current verdict in networkPoor and count in networkStreak how many reports in a row disagree with it. A report that agrees sets the count back to zero. Only the third disagreeing report in a row flips the verdict, and only a flip shows a toast. The same rule covers both directions, so one good report in the middle of a bad spell does not announce a recovery too early.

Take a connected call with three reports, each with rtt 120, upLoss 35 and downLoss 0. At present they produce three verbose log lines and the user sees nothing. With the new check, the count goes to 1, then 2, and the third report flips networkPoor to true and shows the warning. A fourth identical report agrees with the verdict, so it shows nothing. If three reports with upLoss 5 and the same rtt follow, the third of them shows the recovery toast.

Now take upLoss values of 35, 35, 5 and 35 with an rtt of 120 throughout and no downLoss. The count goes 1, 2, 0, 1, so no toast appears. That is the wanted result for a short disturbance, and it is the reason for counting consecutive reports rather than a total over the call.

Reports can also arrive while this side is alone in the room, waiting for the other person. A warning about call quality makes no sense then, so I ignore reports until connected is true. That field holds the last value which the connection observer has seen, so it becomes true only once that observer has handled the connection. I prefer it to reading remoteStatus directly, because the remote flag says nothing about the local side.

I considered a dialog box for the message, but it would cover the call's buttons and require a tap for something that the user cannot fix there. A toast through showToast disappears by itself and leaves the call alone. I also considered ending the call on a bad network, but loss often passes, and hanging up should stay the user's decision. The SDK may offer a ready-made quality rating as well, but the statistics are already delivered here, and using them keeps the limits under our control.

The verdict belongs to one stay in a room. exitRoom clears the listener and sets trtcCloud to null, so I reset both fields at that point. This matters because exitRoom can be called with false, which CallBillingFailureCoroutine does, and the dialog object may then outlive the room. Without the reset, a later stay could begin with an old poor verdict and announce a recovery from a problem that it never had.

Threading needs no extra work as far as I can tell. onRemoteUserEntered assigns remoteStatus.value, which LiveData permits only on the main thread, and the SDK listener probably drives that method in the same way as onStatistics. Plain fields without locking are therefore enough. It is still worth confirming how often the SDK sends statistics, because the three-report rule turns that interval into the delay before the user is told. I also leave the existing log line in place, since it remains the way to read the raw numbers.

CallSendDialog and CallReceiveDialog both extend this class, so both kinds of call get the toasts without any change of their own, and no existing signature moves. A test should feed reports to the listener and pin down five things: nothing before the call is connected, nothing after two poor reports, exactly one warning for a long run of poor ones, one recovery message after three good ones, and a fresh start after exitRoom(false). Boundary cases at 19 and 20 percent and at 499 and 500 milliseconds would guard the comparisons.

@@ -64,6 +64,18 @@
 import app.util.showToast
 import app.chat.message.handler.VoicePlayerState
 
+/** Packet loss in percent, in either direction, from which a statistics report counts as poor. */
+private const val POOR_NETWORK_LOSS = 20
+
+/** Round-trip time in milliseconds from which a statistics report counts as poor. */
+private const val POOR_NETWORK_RTT = 500
+
+/**
+ * Reports in a row that must disagree with the current verdict before it changes, so that one
+ * stray report does not bring up a toast.
+ */
+private const val NETWORK_REPORTS_TO_SWITCH = 3
+
 abstract class BaseCallDialog : BaseDialogFragment() {
     override val themeRes: Int
         get() = R.style.AppDialog
@@ -94,6 +106,16 @@
      * during that handling it still holds the previous state.
      */
     private var connected = false
+
+    /**
+     * Current verdict on the network of this call; the user is told each time it changes.
+     */
+    private var networkPoor = false
+
+    /**
+     * Number of statistics reports in a row that disagree with networkPoor.
+     */
+    private var networkStreak = 0
 
     /**
      * True only when both sides are true; a null from either source counts as false.
@@ -434,6 +456,33 @@
         Log.i("CALL", "on remote user $userId enter room")
         remoteStatus.value = true
         remoteEnterJob?.cancel()
+    }
+
+    /**
+     * Judges one statistics report and shows a toast when the network turns poor or recovers.
+     * Example: upLoss 35, 35, 35 warns on the third report; 35, 35, 5, 35 does not warn.
+     */
+    private fun onNetworkStatistics(statistics: TRTCStatistics) {
+        // While waiting for the remote user there is no conversation that could suffer.
+        if (!connected) {
+            return
+        }
+
+        val poor = statistics.rtt >= POOR_NETWORK_RTT ||
+            statistics.upLoss >= POOR_NETWORK_LOSS ||
+            statistics.downLoss >= POOR_NETWORK_LOSS
+        if (poor == networkPoor) {
+            networkStreak = 0
+            return
+        }
+
+        networkStreak++
+        if (networkStreak < NETWORK_REPORTS_TO_SWITCH) {
+            return
+        }
+        networkStreak = 0
+        networkPoor = poor
+        showToast(if (poor) "当前网络较差，通话质量可能受到影响" else "网络已恢复正常")
     }
 
     /**
@@ -522,6 +571,9 @@
             setListener(null)
         }
         trtcCloud = null
+        // The verdict belongs to the room just left; a later entry is judged afresh.
+        networkPoor = false
+        networkStreak = 0
         // The shared instance is destroyed after its listener is cleared, so no late callbacks
         // reach this dialog.
         TRTCCloud.destroySharedInstance()
@@ -653,6 +705,7 @@
                 return
             }
             Log.v("TRTC/CALL", "statics rtt=${statistics.rtt} upLoss=${statistics.upLoss} downLoss=${statistics.downLoss}")
+            dialog.onNetworkStatistics(statistics)
         }
 
         override fun onError(errCode: Int, errMsg: String, extraInfo: Bundle) {
